The STD screen forgets what the user has done whenever its view is built again, for instance on coming back from the family history screen or after the system has ended the app in the background. The family history button is left as the layout has it even though both questions were answered, and the address details opened by a Yes are gone. The screen should come back as the user left it: the button on if both questions were answered, the address details open if they were open. How answers behave while the screen is up should not change.

The screen's memory today is two booleans, hasFirstAnswer and hasSecondAnswer, and its visible state sits entirely in the inflated views. The only places that turn primaryButton on are the two answer callbacks, and the only place that opens the address details is onOptionSelected3. None of the steps in init that stand around setupSubmitButton look at the flags. So a freshly inflated layout shows whatever the layout file says, no matter what the controller already knows.

That matters because a controller and its view do not have the same lifetime. onCreateView assigns a new binding each time it runs, and Conductor by default releases the view of a controller when another one is pushed over it, then asks for a new one on return. The family history button does exactly such a push, so the very path the screen is meant to lead to is the one that loses its state. A configuration change has the same effect.

Take a user who answers Yes to the first question and then answers the second. Under the present lines hasFirstAnswer and hasSecondAnswer are both true and primaryButton is on. The user opens family history and comes back: the flags are still true, but the new primaryButton has only its layout setting, which is probably disabled, since the code otherwise has no reason to enable it. The user has to answer one of the questions again just to wake the button. With the new lines init ends by consulting the recorded progress, finds both answers there, and turns the button on at once.

The second example is a lone "yes" to the first question followed by a rotation. Today the comparison ignores case, so showAddressDetails runs, but after the rotation the new stdTreatmentOption has never been told to open anything. With the new lines the record holds first answered as true, second answered as false and address shown as true, so the details open again on the new view while the button is left alone, because the second question is still open.

There is a harder case, where the process is ended in the background and the controller is built anew. Then even the flags go, because they are plain fields and nothing writes them out. Recreating the view from fields alone would fix the return from family history but not this, so I want both: a record that outlives the view, and a copy of it in the saved instance state. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and the restore happens before the view is created, so init can rely on it.

The two flags are not enough to redraw the screen. Whether the address details are open depends on the order of events: a Yes to the first question opens them, but any answer to the second calls refreshView on the same view. A user who says Yes first and answers the second question afterwards ends on the refreshed view, while one who does it the other way round ends with the details open. Both have the same two flags. I therefore record a third fact, which is true only while a Yes to the first question is the latest answer.

This rests on reading refreshView as putting the treatment option back to its plain form. The way it is used as the counterpart to showAddressDetails makes that probable, but it is worth confirming in that view. If it turned out to leave the details open, the third fact would need to stay true after a second answer.

I gather the three facts into a small private class, ScreenProgress, that knows nothing about views. It takes the answers in, says whether both are present and whether the address is shown, and reads and writes a Bundle. The callbacks then come down to recording the answer and bringing the layout into line, and the rule about which answer opens the details stands in one place. Leaving three loose fields in the controller would work, but the save, restore, answer and redraw paths would each touch all of them.

StdViewState is the other natural home, since the controller already creates one. I leave it alone because it is created empty here, what it does with its contents on a restore has to be checked in its own class, and a screen-local fact does not need to travel through it. Keeping the record in the controller also means the redraw does not hinge on which view state callback fires.

I keep the answers themselves out of the record. The screen asks about health, and nothing here needs the texts after the comparison with "Yes", so three booleans are all that goes into the saved state. Each key carries a prefix of its own, so that a clash with whatever the base classes put in the same Bundle is unlikely, and both overrides call super first so that those classes keep their share. A Bundle with none of the keys reads back as three times false, which is the same as a fresh screen.

Redrawing a new view and reacting to an answer are nearly the same job, but not quite. After an answer other than Yes, refreshView must run, as it does today. On a view that has just been inflated there is nothing to refresh, and calling it would add a step to the very first opening of the screen that does not happen now. So there are two short methods that share the button rule: one calls refreshView when the address is not shown, the other does nothing in that case. For a first visit with an empty record the new step in init touches no view at all.

The button rule stays one-way: it only calls setEnabled(true) and never turns the button off, just as the present callbacks do. The order within a callback also holds, with the button handled before the treatment option view. A null answer still fails on equalsIgnoreCase after the first flag is set, though now before the button is touched. The one caller I know of, the cancer screen, pushes new StdController(null), and that goes on working because the constructor is not involved and the progress never reads the argument.

One thing needs a look on a device. The option views may restore their own selection when Conductor restores the view hierarchy, and if they report that selection to their listener, the callbacks run again after init. The flags would be unharmed, since they are only ever set, but a replayed second answer would clear the address fact. If instead the views do not restore their selection, the button will be on with no option marked, which is still better than a button that ignores the answers but would call for a follow-up in those views.

A test should pin down the record through the screen. Answer both questions in either order, create the view again, and expect primaryButton to be enabled. Answer only "Yes" to the first, create the view again, and expect the address details to be open and the button untouched. Answer Yes and then the second question, and expect the details to stay closed after recreation. Each of these should be repeated with the state saved and restored into a new controller, and a first visit should show that neither showAddressDetails nor refreshView is called.

@@ -3,7 +3,9 @@
  * report an answer. The family-history button turns on only after both questions have been
  * answered. A Yes to the first question shows the treatment option's address details; any other
  * answer, and any answer to the second question, refreshes that view. The submit button builds a
- * JSON body naming the disorder type and passes it to the presenter.
+ * JSON body naming the disorder type and passes it to the presenter. The progress made on the
+ * screen is kept apart from the views and in the saved instance state, so a view that is created
+ * again comes back as the user left it.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.Std;
 
@@ -38,10 +40,10 @@
 	private ConductorStdBinding binding;
 
 	/**
-	 * Each flag is set once and never cleared; together they gate enabling primaryButton.
-	 */
-	private boolean hasFirstAnswer = false;
-	private boolean hasSecondAnswer = false;
+	 * Outlives the inflated layout: onCreateView may run several times for one controller, and
+	 * each run shows what is recorded here.
+	 */
+	private final ScreenProgress progress = new ScreenProgress();
 
 	public StdController(Bundle bundle) {
 	}
@@ -52,6 +54,7 @@
 		setupOptionSelectors();
 		setupFamilyHistoryButton();
 		setupSubmitButton();
+		showRecordedProgress();
 	}
 
 	private void setupSubmitButton() {
@@ -75,6 +78,14 @@
 		binding.primaryButton.setOnClickListener(this::onFamilyHistoryClicked);
 	}
 
+	/**
+	 * Only ever turns the button on. A new layout starts from its own setting, so this has to run
+	 * for each new view as well as after each answer.
+	 */
+	private void enableFamilyHistoryIfComplete() {
+		if (progress.isComplete()) binding.primaryButton.setEnabled(true);
+	}
+
 	private void onFamilyHistoryClicked(View view) {
 		getRouter().pushController(RouterTransaction.with(new FamilyHistoryController(null)));
 	}
@@ -93,6 +104,27 @@
 		return body;
 	}
 
+	/**
+	 * Brings a layout just inflated up to the recorded progress. It never calls refreshView, since
+	 * nothing has been shown in the new treatment view yet.
+	 */
+	private void showRecordedProgress() {
+		enableFamilyHistoryIfComplete();
+		if (progress.isAddressShown()) binding.stdTreatmentOption.showAddressDetails();
+	}
+
+	/**
+	 * Brings the current layout in line with the answer that was just recorded.
+	 */
+	private void showLatestAnswer() {
+		enableFamilyHistoryIfComplete();
+		if (progress.isAddressShown()) {
+			binding.stdTreatmentOption.showAddressDetails();
+		} else {
+			binding.stdTreatmentOption.refreshView();
+		}
+	}
+
 	private void setupOptionSelectors() {
 		binding.stdTreatmentOption.setOnOptionsSelectedInterface(this);
 		binding.optionsView.setOnOptionSelectedInterface(this);
@@ -109,6 +141,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		progress.writeTo(outState);
+	}
+
+	/**
+	 * Runs before onCreateView on a controller built anew, so init finds the progress in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		progress.readFrom(savedInstanceState);
+	}
+
+	@Override
 	public void onNewViewStateInstance() {
 	}
 
@@ -116,7 +163,8 @@
 	protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.conductor_std,
 				container, false);
-		// init must follow inflation, since every setup step reads binding.
+		// init must follow inflation, since every setup step reads binding. It also shows the
+		// recorded progress, which the new views know nothing about.
 		init();
 		return binding.getRoot();
 	}
@@ -138,24 +186,18 @@
 	// The family history button is enabled once both questions are answered
 	@Override
 	public void onOptionSelected3(String option) {
-		// For example, answering the second question first sets hasSecondAnswer, and a later first
-		// answer then enables the button here.
-		hasFirstAnswer = true;
-		if (hasSecondAnswer) binding.primaryButton.setEnabled(true);
-		if (option.equalsIgnoreCase("Yes")) {
-			binding.stdTreatmentOption.showAddressDetails();
-		} else {
-			binding.stdTreatmentOption.refreshView();
-		}
+		// For example, answering the second question first leaves the progress half done, and a
+		// later first answer then completes it and enables the button here.
+		progress.recordFirstAnswer(option);
+		showLatestAnswer();
 	}
 
 	@Override
 	public void onOptionSelected(String option) {
 		// Mirrors onOptionSelected3 for the options view, but it refreshes the treatment view
 		// whatever the answer is.
-		hasSecondAnswer = true;
-		if (hasFirstAnswer) binding.primaryButton.setEnabled(true);
-		binding.stdTreatmentOption.refreshView();
+		progress.recordSecondAnswer();
+		showLatestAnswer();
 	}
 
 
@@ -178,4 +220,51 @@
 		return 0;
 	}
 
+	/**
+	 * What the user has done on the screen so far, with no link to any view. It holds only what is
+	 * needed to show the screen again, not the answers themselves.
+	 */
+	private static final class ScreenProgress {
+
+		private static final String KEY_FIRST_ANSWERED = "std_first_answered";
+		private static final String KEY_SECOND_ANSWERED = "std_second_answered";
+		private static final String KEY_ADDRESS_SHOWN = "std_address_shown";
+
+		// No answer ever clears these two; together they gate enabling primaryButton.
+		private boolean hasFirstAnswer = false;
+		private boolean hasSecondAnswer = false;
+		// True only while a Yes to the first question is the latest answer.
+		private boolean addressShown = false;
+
+		void recordFirstAnswer(String option) {
+			hasFirstAnswer = true;
+			addressShown = option.equalsIgnoreCase("Yes");
+		}
+
+		void recordSecondAnswer() {
+			hasSecondAnswer = true;
+			addressShown = false;
+		}
+
+		boolean isComplete() {
+			return hasFirstAnswer && hasSecondAnswer;
+		}
+
+		boolean isAddressShown() {
+			return addressShown;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putBoolean(KEY_FIRST_ANSWERED, hasFirstAnswer);
+			outState.putBoolean(KEY_SECOND_ANSWERED, hasSecondAnswer);
+			outState.putBoolean(KEY_ADDRESS_SHOWN, addressShown);
+		}
+
+		void readFrom(Bundle savedState) {
+			hasFirstAnswer = savedState.getBoolean(KEY_FIRST_ANSWERED, false);
+			hasSecondAnswer = savedState.getBoolean(KEY_SECOND_ANSWERED, false);
+			addressShown = savedState.getBoolean(KEY_ADDRESS_SHOWN, false);
+		}
+	}
+
 }
